Multi-line and single-line text elements are drawn out of step with their own selection box. The box is built from tight glyph bounds, while the drawing puts baselines at guessed positions. Text with descenders (g, y, p) ends up below the box, and lines with differently shaped glyphs sit unevenly. Trailing blank lines are also lost: text ending in a line break is treated as one line and the raw carriage return is drawn. The box and the drawn text should use the same line height and baseline, and every line, including trailing blank ones, should count.

Today drawContent sizes the element from `paint.getTextBounds`, which returns the tight box around the inked pixels of a string. For a single line that box is centered on (x, y). For several lines, each line's tight box is stacked under the running union. drawSelection then has to work out baselines from that box without knowing where the baseline lay inside it. The two methods describe the same text in different terms, and that is the root of the mismatch.

Take the single-line case. drawSelection puts the baseline at the measured center plus `bounds.height() * 0.5f`, which is the bottom edge of the box. That is only correct when the glyphs have no descent. Suppose "gy" measures r = (0,-12,20,5). The box runs from 8.5 above the center to 8.5 below it. The baseline goes 8.5 below the center, so the glyphs reach 13.5 below it, 5 pixels outside the box, and the whole word sits 5 pixels lower than the box. For "ace", r.bottom is about 0 and the error nearly disappears, so the offset depends on which letters the user types.

The multi-line case has the same problem, plus one more. The stacked box height is the sum of each line's tight height, and a blank line is measured as "A". drawSelection divides that height evenly among the lines and places the first baseline at the bottom of the first row. A line full of descenders or capitals then gets the same slot as a line of x-height letters, and the descenders hang into the next row. The widths are also off: `getTextBounds` ignores the right alignment used for drawing, and its left edge is the ink edge, not the advance origin that `drawText` aligns on.

The fix is to measure with font metrics instead of ink. `paint.getFontMetrics()` gives ascent (negative) and descent. One line is `descent - ascent` tall, and its baseline sits `-ascent` below the top of the line. `paint.measureText` gives the advance width, which is what right or center alignment positions on. If drawContent builds the box from these values and drawSelection places baselines from the same values, they agree for any text, blank lines included. The "A" substitute for blank lines is no longer needed, because every line gets a full line height whatever it contains.

I considered keeping the tight bounds and just remembering `r.bottom` so drawSelection could subtract it. That fixes the single line only. It still leaves multi-line rows uneven, and it needs extra state on the element. I also considered keeping `h = f.height() / sps.length` in drawSelection. Once drawContent uses metrics, that value equals the metric line height anyway, so reading it straight from the metrics is clearer and matches how the first baseline is computed.

The line splitting is a second, related defect. `text.split("\r")` drops trailing empty strings. For "abc\r", sps has length 1, so the single-line branch runs. It measures and draws the whole `text`, including the carriage return, and the blank line the user typed is lost. readXml and writeXml carefully preserve the carriage return, so this text really can occur. Using `split("\r", -1)` in both drawContent and drawSelection keeps every piece. "abc\r" becomes two lines, "abc" and "", and the single-line branch then only runs when the text contains no separator, so it can keep using `text` directly.

In the new drawContent, the single-line branch sets center alignment as before. The box is the advance width by one line height, centered on (x, y). With a width of 100, ascent -16, descent 4 (line height 20), x=200 and y=300, the box is (150,290,250,310). The multi-line branch sets right alignment as before. It takes the largest `measureText` over all lines as the width and `lineHeight * sps.length` as the height, then centers the box on (x, y). Three lines with a line height of 20 give a 60-pixel box, whatever the glyphs. `Rect` is no longer used once the ink measurement is gone, so its import goes too.

In drawSelection's single-line branch, the baseline offset from the box center becomes `-(ascent + descent) / 2`. The box top is the center minus half the line height, and the baseline is `-ascent` below the top, which simplifies to that expression. With ascent -16 and descent 4, the offset is 6, so the baseline sits 6 below the center, 16 below the top, and the descent ends exactly at the bottom edge. The vector is still rotated by the element's rotation before it is added, so tilted text behaves as before.

In the multi-line branch, h becomes the metric line height. The first baseline's vertical offset from the center becomes `-0.5 * h * n - ascent`: the top of the box plus one ascent. For three lines with ascent -16 and descent 4, the offset is -30 + 16 = -14. The old code gave -10, which put the first row's descent 4 pixels into the second row. The horizontal offset stays at half the box width, which is now the right edge of the widest advance, where right-aligned text is anchored. The per-line advance by h along the rotated axis is unchanged.

Edge cases: empty text splits to one empty piece, so it takes the single-line branch, gets zero width and one line height, and draws nothing visible. The old tight box was empty, so the new one is a little taller, which is harmless. Whitespace-only lines now contribute their real advance width instead of the width of "A". The `sps == null` branches can never be taken, but they do no harm and are outside this concern. Both methods must be called with the same paint settings, which drawSelection probably already ensures through `measureBounds`.

A caller will notice that the box of a text element changes. It is now a full line tall per line and as wide as the advance width, so selection and hit areas grow a little for text without descenders. Text ending in a carriage return now shows its trailing blank lines. The stored format is untouched: readXml and writeXml still escape the carriage return the same way, so saved documents load as before and only render more faithfully.

A test should pin the box for a known paint. It should check that the box height equals `n * (descent - ascent)` for mixed glyphs. It should check that "abc\r" yields two lines rather than one line containing a raw carriage return. For a single line with descenders, the baseline placed by drawSelection should lie `-ascent` below the box top. Finally, the box width for right-aligned lines should equal the largest `measureText` among them.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,41 +55,36 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         // A carriage return is the line separator, so text without one takes the single-line
-        // branch.
-        String[] sps = text.split("\r");
+        // branch. The limit of -1 keeps trailing empty lines, so "abc\r" counts as two lines.
+        String[] sps = text.split("\r", -1);
         if (sps == null) {
             bounds.set(x, y, x + 32f, y + 24f);
         }
         else if (sps.length <= 1) {
-            // The measured box is moved so its center lands on (x, y). For example, a box of
-            // (0,-20,100,0) has center (50,-10); with x=200 and y=300 the bounds become
-            // (150,290,250,310).
+            // The box is the advance width of the text and one font line height (descent minus
+            // ascent), centered on (x, y). For example, a width of 100 and a line height of 20
+            // with x=200 and y=300 give (150,290,250,310).
             paint.setTextAlign(Paint.Align.CENTER);
-            Rect r = new Rect();
-            paint.getTextBounds(text, 0, text.length(), r);
-            bounds.set(r);
-            bounds.offset(x - r.centerX(), y - r.centerY());
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float w = paint.measureText(text);
+            float h = fm.descent - fm.ascent;
+            bounds.set(x - w * 0.5f, y - h * 0.5f, x + w * 0.5f, y + h * 0.5f);
         }
         else {
             paint.setTextAlign(Paint.Align.RIGHT);
-            Rect totalBounds = new Rect();
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Every line, blank or not, takes one full font line height, so the box height depends
+            // only on the line count. For example, three lines of height 20 give a box 60 high.
+            float h = fm.descent - fm.ascent;
+            float w = 0f;
             for (int i = 0; i < sps.length; i++) {
-                String str = sps[i];
-                // Blank or whitespace-only lines are measured as "A" so they still take up a
-                // line's height in the stack.
-                if (str.trim().isEmpty()) {
-                    str = "A";
-                }
-                Rect rc = new Rect();
-                paint.getTextBounds(str, 0, str.length(), rc);
-                // Each line is moved below the running union before it is merged, which stacks
-                // the lines. For example, three 20-pixel lines give a box 60 high.
-                rc.offset(0, totalBounds.bottom - rc.top);
-                totalBounds.union(rc);
+                // Lines are right-aligned on their advance width, so the widest advance sets the
+                // box width.
+                w = Math.max(w, paint.measureText(sps[i]));
             }
-            bounds.set(totalBounds);
+            float totalHeight = h * sps.length;
             // As in the single-line case, the whole stacked box is centered on (x, y).
-            bounds.offset(x - totalBounds.centerX(), y - totalBounds.centerY());
+            bounds.set(x - w * 0.5f, y - totalHeight * 0.5f, x + w * 0.5f, y + totalHeight * 0.5f);
         }
         boundsValid = true;
     }
@@ -118,7 +112,7 @@
     @Override
     public void drawSelection(Canvas canvas, Paint paint) {
         super.drawSelection(canvas, paint);
-        String[] sps = text.split("\r");
+        String[] sps = text.split("\r", -1);
         if (sps == null) {
             return;
         }
@@ -128,9 +122,11 @@
             RectF f = measureBounds(canvas, paint);
             float cx = f.centerX();
             float cy = f.centerY();
-            // The vertical half-height offset is rotated with the element, so the baseline sits
-            // half the box height below the measured center along the rotated direction.
-            float[] pv = {0f, bounds.height() * 0.5f};
+            // The box is one font line tall around the measured center, so the baseline sits one
+            // ascent below its top, which is -(ascent + descent) / 2 below the center. The offset
+            // is rotated with the element, along the rotated direction.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float[] pv = {0f, -(fm.ascent + fm.descent) * 0.5f};
             m.mapVectors(pv);
             cx += pv[0];
             cy += pv[1];
@@ -153,17 +149,17 @@
             Matrix m = new Matrix();
             m.preRotate(rotation);
             RectF f = measureBounds(canvas, paint);
-            // h is the per-line height, derived by dividing the measured height evenly among the
-            // lines.
-            float h = f.height() / sps.length;
+            // h is the per-line height, the same font line height that drawContent stacks.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float h = fm.descent - fm.ascent;
             float w = f.width();
             paint.setTextAlign(Paint.Align.RIGHT);
             float cx = f.centerX();
             float cy = f.centerY();
-            // The start point is the right edge, because lines are right-aligned, and the bottom
-            // of the first row. For example, with 3 lines and a 60-pixel height, h is 20 and the y
-            // offset is -30 + 20 = -10 from the center.
-            float[] pv = {0.5f * w, -0.5f * h * sps.length + h};
+            // The start point is the right edge, because lines are right-aligned, and the baseline
+            // of the first row, one ascent below the top of the box. For example, with 3 lines,
+            // ascent -16 and descent 4, h is 20 and the y offset is -30 + 16 = -14 from the center.
+            float[] pv = {0.5f * w, -0.5f * h * sps.length - fm.ascent};
             m.mapVectors(pv);
             cx += pv[0];
             cy += pv[1];
